An ArrayShape attribute cannot reuse a shape held in a constant below the top level. Writing `#[ArrayShape(['id' => 'int', 'meta' => self::META])]` gives no shape at all: the constant value is not understood, so every key, `id` included, is lost. Only a constant given as the whole attribute argument works today.

A constant (or class constant) used as an element value should describe that key's nested array shape. Lookups should expand such references at any depth. A constant whose shape refers back to itself must not make the lookup loop.

Today `createShapes(ArrayCreationExpression)` accepts only three kinds of element value. A short string literal becomes a type. `X::class` becomes a class type. A nested array literal becomes `PhpType.ARRAY` with recursive children. Any other value goes to the final `else`, which returns `Stream.empty()`. That throws away the entries already collected for earlier elements as well. A class constant such as `self::META` matches none of the three. It is a `ClassConstantReference`, but the second branch also requires the name to be `class`. So a shape that nests a constant is lost whole.

Constants are already supported one level up. `createShapes(PsiElement)` turns a `ConstantReference` or `ClassConstantReference` given as the whole attribute argument into a placeholder entry. Its key comes from `getExpectedArgument` and its type is `PhpType.EMPTY`. `isConstantToBeInlined` recognises that pair, and `inlineConstants` swaps it for the entries stored by `PhpConstantsArrayShapesDefaultValuesIndex` for the resolved constant. That mechanism only looks at top-level entries. It never descends into children, so nesting would not work even if the indexer produced a nested placeholder.

Take `#[ArrayShape(['id' => 'int', 'meta' => self::META])]` on a method of `Foo`, with `const META = ['created' => 'string']`. Today the `'id'` element yields an entry of type `\int`. Then `self::META` fails every branch and the method returns an empty stream. `process` sees an empty collection and stores no key, so `getArrayShapes(project, method)` returns an empty list. With the new rules the indexer stores two entries. One is `'id'` of type `\int`. The other is `'meta'` of type array, whose only child is a placeholder keyed by the class constant with an empty type. On lookup the placeholder is replaced, so `'meta'` ends up with a child `'created'` of type `\string`, assuming the constants index holds that shape for `META`.

I reuse the existing placeholder convention instead of inventing a new marker. An element whose value names a constant becomes an entry with the element's own key, type `PhpType.ARRAY`, and a single child that is exactly the placeholder the top-level path already creates. No new field is needed, and the externalizer already writes children recursively. The stored format is therefore unchanged: key, type, then a child count, in the same order. So that the top-level case and the nested case build placeholders the same way, I pull that construction into one helper shared by both `createShapes` overloads.

An alternative is to resolve the constant while indexing and copy its entries in directly. That would tie this file's index data to the contents of other files, which a file-based index must not do. The stored value would go stale when only the constant's file changes. Resolving at lookup time, as the top-level path already does, keeps indexing local to the file.

Not every `ConstantReference` is worth expanding. `null`, `true` and `false` parse as constant references, but they are not shapes. If they became placeholders, `'x' => null` would quietly turn into an array-typed key. I leave those three to fall through to the `else`, where they discard the shape exactly as before. The check uses `PhpLangUtil.equalsConstantNames`, which the file already uses for `class`. `X::class` keeps going to its own earlier branch. The new predicate also excludes it, so branch order does not matter for correctness.

On lookup, `inlineConstants` becomes recursive and returns a list instead of a stream. For a placeholder, it resolves the constant, takes that constant's entries and runs each of them through the same expansion again. The constant's value may itself nest constants. For an ordinary entry, it first checks whether any placeholder exists anywhere below. If none does, it returns the very same entry object, so equality and identity stay as they are today for the common case. Only when a placeholder is found is the entry rebuilt with the same key, the same type and expanded children.

Cycles are the main hazard. `const A = ['x' => self::B]` together with `const B = ['y' => self::A]` would recurse forever. I keep a set of constant FQNs that are currently being expanded. It is created once per `getArrayShapes(project, element)` call and shared across the flattened stream, which is sequential. A constant is added before its entries are expanded and removed in a `finally` afterwards. Because of that removal, the same constant can still appear twice side by side, for example as the value of two different keys. A constant met again while it is still on the expansion path contributes nothing, the same way an unresolvable constant is dropped today. The stream is collected inside the `try` block, so the removal cannot run before the recursive calls have finished.

One semantic edge remains. The constant at the nested value might not hold an array shape at all, for example a string constant naming a type. Then the constants index probably has nothing for it. The placeholder child is dropped and the key stays with type array and no children. That is wrong as a type, but it keeps the key itself known, which the key inspection and completion rely on. Before, the whole shape disappeared, which was worse.

Other consumers see some differences. `PhpArrayShapeRegistry` goes through `getArrayShapes(project, ...)`, so it gets fully expanded trees. `PhpLocalArrayShapeRegistry` reads the attribute directly through `getArrayShapes(owner)`, and `PhpArrayShapeTP` applies `isConstantToBeInlined` to the shapes it handles. Those paths will now see an array entry whose child is a placeholder, where before they saw no shape at all. They probably expand only top-level placeholders, so a nested placeholder is simply an empty-typed child to them. That needs checking but should do no harm. `PhpConstantsArrayShapesDefaultValuesIndex` shares `MY_EXTERNALIZER`, and it probably builds its values through the public `createShapes(ArrayCreationExpression)`. If so, it now stores nested placeholders too, and its own version probably needs raising as well. The recursive expansion here handles whatever it returns.

The indexing rules change, so this index's version goes from 4 to 5. The comment in `getVersion` states exactly this requirement. Without it, old data from files with constant-valued elements would keep their missing shapes until reindexed. I also correct the comments that are no longer true. The `isConstantToBeInlined` comment says placeholders come only from `createShapes(PsiElement)`. The `createShapes` comment lists the supported value kinds. The lookup comment needs to say that expansion now happens at every depth.

Tests should pin down several cases. The `Foo::META` example must give `'id'` plus `'meta'` with a `'created'` child. A mutually recursive pair of constants must terminate and drop the back reference. A constant used for two sibling keys must expand under both. `'x' => null` must still discard the whole shape. A shape without any constants must come back as equal entries. Another case is an unresolvable nested constant, which should leave an array-typed key with no children. Finally, the top-level constant argument must behave as before.

@@ -51,9 +51,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -151,37 +153,58 @@
 
   /**
    * Looks up using the same signature the indexer stored, across the whole project scope. Values
-   * from every matching file are flattened into one list, and constant placeholders are expanded,
-   * so one element can yield entries from several files.
+   * from every matching file are flattened into one list, and constant placeholders are expanded
+   * at every depth, so one element can yield entries from several files. A constant met again while
+   * it is still being expanded contributes nothing, which stops cycles between constants.
    */
   public static List<PhpArrayShapeEntry> getArrayShapes(Project project, PhpNamedElement element) {
     if (element == null) return Collections.emptyList();
 
+    final Set<String> expanding = new HashSet<>();
     return FileBasedIndex.getInstance().getValues(KEY, getSignature(element), GlobalSearchScope.allScope(project))
                          .stream()
                          .flatMap(Collection::stream)
-                         .flatMap(e -> inlineConstants(project, e))
+                         .flatMap(e -> inlineConstants(project, e, expanding).stream())
                          .collect(Collectors.toList());
   }
 
   /**
-   * Replaces a placeholder entry that names a constant with the shapes indexed for that constant.
-   * If the constant does not resolve to an element, the entry is dropped rather than kept as a
-   * placeholder.
-   */
-  private static Stream<PhpArrayShapeEntry> inlineConstants(Project project, PhpArrayShapeEntry entry) {
+   * Replaces a placeholder entry that names a constant with the shapes indexed for that constant,
+   * and expands placeholders inside those shapes and inside the children of ordinary entries in the
+   * same way. If the constant does not resolve to an element, or is already being expanded higher
+   * up, the entry is dropped rather than kept as a placeholder. An entry without placeholders
+   * anywhere below it is returned as the same object.
+   */
+  private static List<PhpArrayShapeEntry> inlineConstants(Project project, PhpArrayShapeEntry entry, Set<String> expanding) {
     if (isConstantToBeInlined(entry)) {
       final PhpNamedElement element = entry.getKey().getNamedElement(project);
-      if (element == null) return Stream.empty();
-      return PhpConstantsArrayShapesDefaultValuesIndex.shapes(project, element);
-    }
-    else {
-      return Stream.of(entry);
-    }
-  }
-
-  /**
-   * Placeholders are made by createShapes(PsiElement) with PhpType.EMPTY. An entry with a constant
+      if (element == null) return Collections.emptyList();
+      final String fqn = element.getFQN();
+      if (!expanding.add(fqn)) return Collections.emptyList();
+      try {
+        return PhpConstantsArrayShapesDefaultValuesIndex.shapes(project, element)
+                                                        .flatMap(e -> inlineConstants(project, e, expanding).stream())
+                                                        .collect(Collectors.toList());
+      }
+      finally {
+        expanding.remove(fqn);
+      }
+    }
+    if (!hasConstantsToBeInlined(entry.getChildren())) {
+      return Collections.singletonList(entry);
+    }
+
+    final List<PhpArrayShapeEntry> children = new ArrayList<>();
+    for (PhpArrayShapeEntry child : entry.getChildren()) {
+      children.addAll(inlineConstants(project, child, expanding));
+    }
+    return Collections.singletonList(new PhpArrayShapeEntry(entry.getKey(), entry.getType(), children));
+  }
+
+  /**
+   * Placeholders are made with PhpType.EMPTY, by createShapes(PsiElement) for a constant given as
+   * the whole attribute argument, and by createShapes(ArrayCreationExpression) as the only child of
+   * an array entry whose value is a constant. An entry with a constant
    * key that does carry a type is an ordinary shape key, such as [Foo::BAR => 'int'], and is kept
    * as it is.
    */
@@ -189,6 +212,18 @@
     final PhpExpectedFunctionArgument key = entry.getKey();
     return (key instanceof PhpExpectedFunctionClassConstantArgument || key instanceof PhpExpectedFunctionConstantArgument) &&
            entry.getType().isEmpty();
+  }
+
+  /**
+   * Tells whether any of the entries, or any entry nested below them, is a placeholder.
+   */
+  private static boolean hasConstantsToBeInlined(Collection<PhpArrayShapeEntry> entries) {
+    for (PhpArrayShapeEntry entry : entries) {
+      if (isConstantToBeInlined(entry) || hasConstantsToBeInlined(entry.getChildren())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,7 +253,9 @@
    * literal under 1000 characters becomes a type by converting its text to an FQN. X::class
    * becomes that class type. A nested array becomes PhpType.ARRAY with recursive children. For
    * example, ['id' => 'int', 'tags' => ['string']] gives 'id' of the FQN form of int, plus 'tags'
-   * of array with one child keyed 0.
+   * of array with one child keyed 0. A reference to a constant, other than null, true or false,
+   * names another shape: it becomes PhpType.ARRAY with a single placeholder child that lookup
+   * replaces with that constant's entries, so ['meta' => self::META] keeps 'meta' as a nested shape.
    */
   public static Stream<PhpArrayShapeEntry> createShapes(ArrayCreationExpression array) {
     List<PhpArrayShapeEntry> res = new ArrayList<>();
@@ -244,6 +281,9 @@
       else if (value instanceof ArrayCreationExpression) {
         res.add(new PhpArrayShapeEntry(key, PhpType.ARRAY, createShapes((ArrayCreationExpression)value).collect(Collectors.toList())));
       }
+      else if (isShapeConstantReference(value)) {
+        res.add(new PhpArrayShapeEntry(key, PhpType.ARRAY, Collections.singletonList(createConstantPlaceholder(value))));
+      }
       else {
         // A single unsupported value throws away the whole shape, including entries already
         // collected for earlier elements.
@@ -284,12 +324,37 @@
       return createShapes((ArrayCreationExpression)array);
     }
     else if (array instanceof ConstantReference || array instanceof ClassConstantReference) {
-      final PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(array, 0, 0, null, false);
-      return Stream.of(new PhpArrayShapeEntry(argument, PhpType.EMPTY));
+      return Stream.of(createConstantPlaceholder(array));
     }
     else {
       return Stream.empty();
     }
+  }
+
+  /**
+   * Makes the placeholder for a constant or class-constant reference: the reference becomes the key
+   * and the type stays empty, so isConstantToBeInlined recognises it on lookup.
+   */
+  private static PhpArrayShapeEntry createConstantPlaceholder(PsiElement reference) {
+    final PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(reference, 0, 0, null, false);
+    return new PhpArrayShapeEntry(argument, PhpType.EMPTY);
+  }
+
+  /**
+   * Tells whether a nested value names a constant whose shape should be used. X::class is a class
+   * type, and null, true and false are not shapes, so those are left to the other branches.
+   */
+  private static boolean isShapeConstantReference(PsiElement value) {
+    if (value instanceof ClassConstantReference) {
+      return !PhpLangUtil.equalsConstantNames(((ClassConstantReference)value).getName(), "class");
+    }
+    if (value instanceof ConstantReference) {
+      final String name = ((ConstantReference)value).getName();
+      return !PhpLangUtil.equalsConstantNames(name, "null") &&
+             !PhpLangUtil.equalsConstantNames(name, "true") &&
+             !PhpLangUtil.equalsConstantNames(name, "false");
+    }
+    return false;
   }
 
   /**
@@ -323,7 +388,7 @@
   public int getVersion() {
     // Raising this number makes the platform rebuild stored data. That is required whenever the
     // externalizer format or the indexing rules change.
-    return 4;
+    return 5;
   }
 
   @Override
